Every playlist screen waits the same fixed time after starting before its ad loads. A screen cannot choose a shorter or longer wait, and a screen that should show no ad, or that loads its ad some other way, cannot turn the delayed load off. Today it can only override onDelayedAdLoad to do nothing, while the callback is still scheduled and cancelled on every start and stop. Each screen should be able to set its own delay, load the ad as soon as the start is done, or opt out entirely. Screens that change nothing keep today's timing.

At the moment, onStart removes any pending adLoadRunnable and then posts it again with the constant AD_LOAD_DELAY, which is 1500 milliseconds. onStop removes it, and the runnable itself skips onDelayedAdLoad when the activity is finishing. The timing is fixed for every subclass. The only thing a screen controls is what happens inside onDelayedAdLoad, which it overrides. At least one screen does this and calls super.onDelayedAdLoad().

That leaves a gap. Some screens are probably lighter or heavier than others, or want no ad at all. None of them has a way to say so. A screen that wants no ad must override onDelayedAdLoad with an empty body, and it still has the handler post and cancel a runnable on every start and stop for nothing. A screen that wants its ad sooner has no option at all, because AD_LOAD_DELAY is a static final constant that onStart reads directly.

I will add an overridable hook, getAdLoadDelay(), that returns AD_LOAD_DELAY by default. onStart asks it for the delay instead of using the constant. This follows the pattern the class already uses for per-screen choices: isToolbarEnabled, isDetailActivity, getParentClassNamesArray and the analytics getters are all overridable methods with a default that a screen overrides. I considered two alternatives. Making the constant non-final would change it for every screen at once. A setter would require each screen to call it before onStart, and it would add state the class does not otherwise keep. A getter fits the existing style and keeps the decision inside the screen's own class.

The meaning of the returned value needs to be exact. Zero or more is passed to postDelayed unchanged. A negative value posts nothing, so onDelayedAdLoad never runs for that start. I keep the removeCallbacks call before the check and apply it regardless of the value. That way a start that now opts out still clears any runnable left over from an earlier start, and the promise of at most one pending load still holds. onStop needs no change. Removing a runnable that was never posted is harmless, and the comment there about a quickly left screen still holds.

Zero deserves a note. Posting with a delay of 0 does not call the runnable inside onStart. It queues it on the main looper, so it runs after the current lifecycle callback returns. The adHandler is created on the main thread with the activity, so this is still the thread where views may be touched. I say this in a comment in onStart so nobody later changes it to a direct call. A direct call would run the ad load before onResume, and it would bypass the isFinishing check in the runnable.

The delay is read on every start, not once. A screen could therefore use a short delay the first time and a longer one on later returns, or base the answer on some state it holds. I state this in the hook's documentation. I am not clamping very large values. They behave however postDelayed treats them today, and no screen has a reason to return one.

Some examples. A screen that does not override the hook gets 1500 from getAdLoadDelay(). onStart posts adLoadRunnable with 1500, exactly as it does now with AD_LOAD_DELAY, and onDelayedAdLoad runs 1500 milliseconds later unless onStop comes first. A screen that returns -1 today has no way to express that and is posted at 1500 like every other screen. Under the new lines, removeCallbacks runs, the check on delay >= 0 fails, nothing is posted, and its onDelayedAdLoad is never called from here. A screen that returns 0 gets its ad load queued immediately and run once the start has finished.

Several comments become false and need mending. The file header says each start schedules a delayed ad load and should mention that a screen may change or turn off the delay. The class documentation says onDelayedAdLoad runs "a little after" the start and should name the hook and the negative case. The AD_LOAD_DELAY documentation calls it the delay between onStart and onDelayedAdLoad, but it becomes only the default. The onStart comment says each start restarts "the full AD_LOAD_DELAY wait". The onDelayedAdLoad documentation says it runs AD_LOAD_DELAY after onStart. Each of these will describe the new behaviour. I leave AD_LOAD_DELAY itself package-visible and unchanged, because tests or other code in the package may probably read it.

Callers need no changes. Screens that override onDelayedAdLoad, call super.onStart() or super.onStop(), or call super.onDelayedAdLoad() keep compiling and get the same timing, because the default returns the same constant. The one risk is a subclass that already declares a method named getAdLoadDelay with another return type or visibility. That still has to be checked across the screens, but nothing I know of the program suggests one.

A test should pin down three cases. First, with the default, the runnable is pending after onStart and onDelayedAdLoad fires once the clock passes 1500 milliseconds. Second, a subclass returning a negative value has nothing pending after onStart and never sees onDelayedAdLoad. Third, a subclass returning 0 sees onDelayedAdLoad only after the main looper is run, not during onStart. A fourth case worth keeping is that onStop before the delay still cancels the load under a custom delay.

@@ -1,7 +1,8 @@
 /*
  * Base activity that the playlist screens extend. It runs their layout hook and action bar setup
  * in onCreate and passes toolbar colours in onPostCreate. On each start it schedules a delayed ad
- * load, which each stop cancels. It also turns the Home button into navigation to a declared
+ * load, which each stop cancels; a screen may choose its own delay or turn that load off. It also
+ * turns the Home button into navigation to a declared
  * parent screen. The parent is looked up through the PackageManager on every call, from the names
  * a subclass returns. The base returns none, so up navigation stays off unless a screen overrides
  * getParentClassNamesArray().
@@ -25,12 +26,15 @@
  * hook and sets up the action bar; once the screen has built its views, the toolbar colours are
  * handed to onToolbarSwatchReady. Up navigation goes to the first parent class named by
  * getParentClassNamesArray() that this app declares, shown only when isParentReachable().
- * onDelayedAdLoad runs a little after the screen starts, so the ad does not slow the start.
+ * onDelayedAdLoad runs a little after the screen starts, so the ad does not slow the start; how
+ * long after is getAdLoadDelay(), which a screen may override, and a negative delay means the
+ * screen gets no delayed ad load at all.
  */
 public abstract class MivorioActivity extends AppCompatActivity
 {
     /**
-     * Delay between onStart and onDelayedAdLoad.
+     * Default delay between onStart and onDelayedAdLoad, returned by getAdLoadDelay() unless a
+     * screen overrides it.
      */
     static final long AD_LOAD_DELAY = 1500L;
 
@@ -93,9 +97,15 @@
     protected void onStart() {
         super.onStart();
         // Removing first keeps at most one load pending, even if onStart runs twice without
-        // onStop. Each start restarts the full AD_LOAD_DELAY wait.
+        // onStop. Each start restarts the full wait, asking the screen for its delay again.
         this.adHandler.removeCallbacks(this.adLoadRunnable);
-        this.adHandler.postDelayed(this.adLoadRunnable, AD_LOAD_DELAY);
+        final long delay = this.getAdLoadDelay();
+        if (delay >= 0L) {
+            // A delay of 0 still posts, so the load runs after the current start has finished
+            // rather than inside onStart itself.
+            this.adHandler.postDelayed(this.adLoadRunnable, delay);
+        }
+        // A negative delay leaves nothing pending: the screen loads its ad itself, or not at all.
     }
 
     @Override
@@ -148,9 +158,20 @@
     }
 
     /**
-     * Runs AD_LOAD_DELAY after onStart; the screens load their ad here.
+     * Runs getAdLoadDelay() milliseconds after onStart, unless the activity is stopped or finishing
+     * by then; the screens load their ad here. Never runs for a start whose delay is negative.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Milliseconds between onStart and onDelayedAdLoad for this screen. Asked on every start, so
+     * a screen may answer differently from one start to the next. 0 loads the ad as soon as the
+     * start is done; a negative value turns the delayed load off for that start. The default is
+     * AD_LOAD_DELAY.
+     */
+    protected long getAdLoadDelay() {
+        return AD_LOAD_DELAY;
     }
 
     public void setToolbarTitle(final int stringResId) {
